When an ADM notification matches a filter that has no listener, the module drops it silently: nothing is called, and the app never learns that it arrived. An app with several filters must therefore put a listener on each one to avoid losing messages. Let an app give the module one catch-all receiver for these notifications, which can be set, replaced or cleared after the module exists. The previously active notification should be cancelled first, as for a filter's own listener. Filters with their own listener must behave as they do now, and so must apps that set no catch-all.

Every filter gets the same lambda through `builder.withListener`. When a notification matches, the lambda reads `filter.notificationListener`, and if that is not null it calls `cancelOldActiveNotification()` and then `onNotificationReceived(intent)`. There is no else branch. A filter without a listener still matches, but the intent goes nowhere and the app has no way to notice.

That makes a listenerless filter close to useless, and it is easy to end up with one, because `notificationListener` is nullable and nothing in the registration loop complains about it. The only remedy today is to attach a listener to every filter, even when most of them would do the same thing. What is missing is one place on the module that receives whatever no filter listener takes.

I add a public nullable property, `unhandledNotificationListener`, typed as a small nested interface with one method, `onUnhandledNotification(intent)`. I prefer an interface to a Kotlin function type because the filters already use a listener object with a single callback, and an interface is also comfortable to implement from Java. I considered a constructor parameter, but `ShadowfaxADM` builds the module with a manager, a config and an endpoint type and then returns it. A property works on that returned object and leaves both constructors alone. Another option is to write a default listener into each filter during registration, but that would change the filters' own state and make it impossible to tell whether the app had set a listener itself.

The choice between the two receivers moves into a private function, `dispatchNotification`, which the lambda calls with the filter and the intent. It checks the filter's listener first and returns after calling it, so the catch-all never sees a notification that this filter's listener has taken. Otherwise it reads the catch-all, returns if that is null, and if not, cancels the old active notification and hands over the intent. Cancelling belongs in that branch too, because once the app handles the new notification, the old one is just as stale as in the normal case.

Take a list of two filters, where the first has a listener and the second has `notificationListener` equal to null. If an intent matches only the first, its listener runs after the cancel call, both under the present lines and under the new ones. If an intent matches only the second, the present code makes no call at all. With a catch-all set, the new code calls `cancelOldActiveNotification()` once and then `onUnhandledNotification` with that same intent. With the catch-all left at null, the second case still does nothing, and the active notification stays where it is.

Timing matters because the filters are registered while the module is being constructed, so a notification can in principle arrive before the app has set the property. Such a notification is ignored, as it is today. I do not queue it, since that would mean holding intents for apps that never set a catch-all, and the property's comment states the limit. Delivery probably happens on a different thread from the one that sets the property, so I mark it `@Volatile` and copy it into a local before the null check. Clearing it concurrently then cannot cause a null call.

The catch-all works per filter, not per notification. If one intent matches two filters without listeners and both lambdas are invoked, it is called twice. If one of the two has a listener, both that listener and the catch-all run. This follows from each filter having its own lambda, and removing duplicates would need assumptions about how the shared instance delivers matches. I state the per-filter rule in the interface comment.

A test should pin down four cases: a filter with a listener never reaches the catch-all, a filter without one does, the cancel call comes before the callback, and with neither receiver there is no cancel call. It should also set the catch-all after construction and later clear it, since both receivers are looked up at delivery time. The file's header comment needs a sentence about the new route as well.

@@ -3,7 +3,8 @@
  * is built. Both constructors pass either settings or an endpoint type to the base module, then
  * store the config and register every filter in its ADMFilterList. For each filter, a listener is
  * attached to its builder before the filter is built and added. The id returned from that
- * registration is then written back onto the filter.
+ * registration is then written back onto the filter. A matching notification goes to the filter's
+ * own listener, or to the module's unhandledNotificationListener if the filter has none.
  */
 package com.quatador.mobile.shadowfax.adm
 
@@ -21,6 +22,21 @@
      * config whose filters were registered.
      */
     internal var config: ADMNotificationListenerConfig? = null
+
+    /**
+     * Receives notifications that matched a filter which has no listener of its own. It is called
+     * once for each such filter that matches.
+     */
+    interface UnhandledNotificationListener {
+        fun onUnhandledNotification(intent: Intent)
+    }
+
+    /**
+     * Catch-all for filters without a listener. It can be set, replaced or cleared at any time.
+     * While it is null, notifications for those filters are ignored and are not kept for later.
+     */
+    @Volatile
+    var unhandledNotificationListener: UnhandledNotificationListener? = null
 
     @ModuleSettingsApi
     internal constructor(
@@ -44,20 +60,30 @@
         addSFXNotificationFilterListeners(config.ADMFilterList)
     }
 
+    /**
+     * Hands a notification that matched [filter] to the filter's listener, or to the catch-all if
+     * the filter has none. The previously active notification is cancelled only when one of them
+     * takes the new one.
+     */
+    private fun dispatchNotification(filter: ShadowfaxADMNotificationFilter, intent: Intent) {
+        val notificationListener = filter.notificationListener
+        if (notificationListener != null) {
+            cancelOldActiveNotification()
+            notificationListener.onNotificationReceived(intent)
+            return
+        }
+        val unhandledListener = unhandledNotificationListener ?: return
+        cancelOldActiveNotification()
+        unhandledListener.onUnhandledNotification(intent)
+    }
+
     internal fun addSFXNotificationFilterListeners(filterList: List<ShadowfaxADMNotificationFilter>) {
         val ADMSFXNotification: SFXNotification<Intent> = SFXADMNotification.getInstance()
         for (filter in filterList) {
             val builder = filter.builder
-            // Forwards a matching notification to the filter's listener, if one is set,
-            // after cancelling the previously active notification.
+            // The receiver is looked up on delivery, so listeners may change after registration.
             builder.withListener { intent ->
-                val notificationListener = filter.notificationListener
-                if (notificationListener != null) {
-                    // Runs only when the filter has a listener, so a matching filter without one
-                    // leaves the old active notification in place.
-                    cancelOldActiveNotification()
-                    notificationListener.onNotificationReceived(intent)
-                }
+                dispatchNotification(filter, intent)
             }
             // The listener is set on the builder before build(), so it is part of what gets added.
             // The returned id overwrites filter.id, giving one registration per list entry; a list
